The repeated TaxonName strings can only be appended to or replaced wholesale. There is no way to read one entry by its position or to drop a single entry without rebuilding the whole list. Callers editing a record need both.

Today the TaxonName list is a Vector of MobyString objects. The String and MobyString setters append one item, and the array setters swap in a fresh Vector. Reading goes through get_TaxonName, which unwraps every entry into a new String array, or getMoby_TaxonName, which copies into a new array. Both of those copies are detached from the list, so shrinking one does nothing to the record. To drop one name, a caller has to fetch the whole array, build a shorter one and pass it back through set_TaxonName. To read one name, a caller has to copy all of them.

I want two small list operations that sit beside size_TaxonName. The first is get_TaxonName(int index), which returns the text of one entry by calling getValue on the stored MobyString, the same unwrapping get_TaxonName() already does per element. It overloads the existing name, so current calls to get_TaxonName() with no arguments still resolve to the array version. The second is remove_TaxonName(int index). It takes one entry out of the Vector and returns the removed MobyString, so a caller can reuse it. I prefer operating on the Vector in place over another array-based helper. The array route would rebuild the list and re-run the renaming setters for every item, and the in-place route keeps insertion order for the remaining entries, which is what toXML and toString emit.

Bounds follow the Vector. An index below 0 or at least size_TaxonName() throws ArrayIndexOutOfBoundsException from elementAt or remove, and I leave that as it is instead of inventing a null or sentinel return. Nothing else in the class needs to change. Items in the list were already renamed to ARTICLE_NAME_TAXONNAME when they were added, and the single children are untouched.

For example, after set_TaxonName(new String[]{"Quercus", "robur"}), one way to get "robur" today is get_TaxonName()[1]. With the new accessor, get_TaxonName(1) returns "robur". Calling remove_TaxonName(0) then returns the MobyString holding "Quercus", leaves size_TaxonName() at 1, and makes toXML emit a single nested TaxonName element. Tests should check reading by index, order after a removal, the returned object, and the exception for index equal to size.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Takes the entry at the given position out of the list and returns it; later entries move
+     * up by one. An index outside 0..size_TaxonName()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public MobyString remove_TaxonName( int index ) {
+        return (MobyString) TaxonName.remove( index );
+    }
+
+    /**
      * Wraps the text in a new MobyString and appends it; null text adds nothing.
      */
     public void set_TaxonName( String value ) {
@@ -185,6 +193,14 @@
     }
 
     /**
+     * Unwraps the single stored MobyString at the given position; an index outside
+     * 0..size_TaxonName()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String get_TaxonName( int index ) {
+        return ( (MobyString) TaxonName.elementAt( index ) ).getValue();
+    }
+
+    /**
      * Renames the value before storing it; passing null clears the field, so toXML and toString
      * omit it.
      */
